The methods that open the shopping screens each carry their own copy of the same work. Three of them write the same airport, POI, provider, waypoint and refresh keys by hand, and the home screen intent is built separately in four spots. If one copy gains a key or a flag and another does not, a launch can open on a store left over from an earlier one. The rules for what a launch saves and how a screen is opened should each be stated once. Callers must notice no difference: same saved values, intent flags, extras, ignored arguments and recorded start class.

The launch methods share one protocol with the home screen. They leave the airport, POI, provider and waypoint in shared preferences, remove the refreshHomeActivityOnResume key, and then start CursusHomeActivity, which probably reads those keys to decide what to display. Three methods write that protocol out in full: startGrabShopping, startShoppingWithPOIAndProvider and startStoreShoppingWithWaypointID. Nothing in the code says that the three lists must match, yet they must.

The risk lies in what a launch has to clear. A POI launch must blank the waypoint, a waypoint launch must blank the POI and its provider, and a plain launch must blank all three. Today each method remembers this for itself. If a further kind of target were introduced, three separate editor blocks would need the same extra line, and a forgotten one would leave a stale store selected. That kind of slip compiles, and it only appears when two different launches follow each other.

The intents repeat too. startGrabShopping builds the home intent once in each branch, with the same flag, and the POI and waypoint methods each build it again with FLAG_ACTIVITY_NO_HISTORY as well. startGrabLocalOrderHistory follows the same pattern for its own activity. The new-task flag is needed because these activities are started from the application context, so it belongs in one place where it cannot be left out.

I want three small private helpers. storeShoppingTarget writes the whole set of keys in one editor, createLaunchIntent builds an intent that always carries the new-task flag, and startShoppingAtStore combines the two for launches aimed at a single store. The public methods keep their names and signatures, so host applications have nothing to adapt.

The airport needs care, because the methods treat it differently. startGrabShopping writes it only when it is given, so an empty identifier leaves the saved one alone. The two store launches write it unconditionally, but only inside a check that it is neither null nor empty. Putting the conditional write inside storeShoppingTarget satisfies both: for store launches the condition is always true by the time it is reached, and for the plain launch it behaves as it does now.

The order of the writes changes slightly, since the airport now goes into the editor before the POI and waypoint keys in every case. That makes no difference to the result, because each key is written once and everything is committed by a single apply. I also keep the sequence in startGrabShopping where preferences are written before the start class is recorded, and the sequence in the store launches where the start class is recorded first.

The store guard is the other point to get right. The POI method requires an airport and a POI id, while the waypoint method requires an airport and a waypoint. In startShoppingAtStore I accept either a non-empty POI id or a non-empty waypoint. Each caller passes an empty string for the kind it does not use, so the condition reduces to exactly the check that method makes today.

Take a waypoint launch with airport "JFK" and waypoint "w7". Under the present lines the airport becomes "JFK", the waypoint "w7", the POI and provider become empty, the refresh key is removed, and the home screen starts with the new-task and no-history flags. Under the new lines startShoppingAtStore receives "JFK", "", "" and "w7", finds a store, and stores the same values. The intent it then starts has the same two flags.

Now take the same airport with an empty waypoint. Today the method sets the start class to CursusHomeActivity and does nothing else. With the shared helper the start class is still set before the guard, both the POI id and the waypoint are empty, and so nothing is stored and nothing is launched. A null waypoint goes the same way. Keeping that assignment outside the guard is deliberate, because getting the start class recorded on an ignored call is existing behaviour, odd as it may look.

For startGrabShopping with an empty identifier, the present code blanks the POI, provider and waypoint, leaves the airport key untouched, and picks a branch. The new code blanks the same three and skips the airport. The home intent is then built once ahead of the branch, since both branches want the same one. The selector branch still puts it beneath the airport selector in the task stack, and the other branch can still attach the location permission extra before starting it.

One detail differs on paper. Some of the present intents are built from shared.context and others from getApplicationContext(). The helper uses the latter throughout. That constructor takes only the package name from the context to form the component, and for a host's own context this is the same package either way. Every one of these launches already goes through the application context to start the activity or build the stack, so I am not relying on anything new.

I considered having a single launch method with a flags argument and a branch for every case, including the selector. That would hide the one launch that really is different, the two-activity stack, behind parameters the others never use. Another possibility is to have the waypoint method call startShoppingWithPOIAndProvider with an empty POI, but its guard rejects exactly that. A neutral helper that takes both kinds of target fits better, and it leaves each public method saying only what kind of store it was given.

The comments need to follow the code. The description above startShoppingWithPOIAndProvider explains the storage and the no-history flag in detail, and that explanation belongs with the helper that now does the work; the method keeps the part about ignored arguments and the blanked waypoint. The description of the waypoint method stays accurate as it stands. The helpers need their own short notes, chiefly that an empty airport preserves the saved one while an empty POI or waypoint erases its key, because that asymmetry is easy to break.

A test should pin the handover between launches: a POI launch followed by a waypoint launch must leave the POI and provider empty, and the reverse must leave the waypoint empty. It should also check that a plain launch with an empty airport keeps the saved airport, that a store launch with a null or empty argument saves nothing while still recording the start class, and that only store launches carry the no-history flag. For the order history it is enough to check the new-task flag and the loadOrdersFromCache extra.

@@ -333,32 +333,20 @@
      */
     public static void startGrabShopping(String airportIdent) {
         // clear existing POI and waypoint info in storage (if it exists)
-        SharedPreferences.Editor editor = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
-        SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiId, "");
-        SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiProvider, "");
-        SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentWaypointId, "");
-        SharedPreferencesKeys.remove(editor, SharedPreferencesKeys.refreshHomeActivityOnResume);
-        if (!StringHelpers.isNullOrEmpty(airportIdent)) {
-            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentAirportIdentifierKey, airportIdent);
-        }
-        editor.apply();
+        storeShoppingTarget(airportIdent, "", "", "");
         shared.clsShoppingActivityStart = CursusHomeActivity.class;
-        Intent intent;
+        Intent intent = createLaunchIntent(CursusHomeActivity.class, 0);
         // The selector path needs all three conditions: no airport passed, the menu manager
         // reporting menus enabled, and the flag set by handleLocation. Example:
         // startGrabShopping("") after a location fix outside the geofence, with menus enabled,
         // builds a two-activity stack. Home sits below and the airport selector, with
         // showNotAtAirportModal set, sits on top, so backing out of the selector lands on home.
         if(StringHelpers.isNullOrEmpty(airportIdent) && getMenuManager().menuEnabled() && shared.mLaunchAirportSelector) {
-            intent = new Intent(getApplicationContext(), CursusHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent airportSelectorIntent = new Intent(getApplicationContext(), AirportSelectorActivity.class);
             airportSelectorIntent.putExtra("showNotAtAirportModal", true);
             TaskStackBuilder.create(getApplicationContext()).addNextIntent(intent)
                     .addNextIntent(airportSelectorIntent).startActivities();
         } else {
-            intent = new Intent(shared.context, CursusHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The permission extra is added only when no airport was passed, since an explicit
             // airport needs no location.
             if (StringHelpers.isNullOrEmpty(airportIdent) && shared.mLocationPermissionsNeeded) {
@@ -368,6 +356,48 @@
         }
     }
 
+    /**
+     * Writes everything a launch hands to the home screen in one go, so no part of an earlier
+     * launch survives. A null or empty airport leaves the saved airport key untouched, while an
+     * empty POI, provider or waypoint blanks its key.
+     */
+    private static void storeShoppingTarget(String airportIdent, String poiId, String poiProvider, String waypointId) {
+        SharedPreferences.Editor editor = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
+        if (!StringHelpers.isNullOrEmpty(airportIdent)) {
+            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentAirportIdentifierKey, airportIdent);
+        }
+        SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiId, poiId);
+        SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiProvider, poiProvider);
+        SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentWaypointId, waypointId);
+        SharedPreferencesKeys.remove(editor, SharedPreferencesKeys.refreshHomeActivityOnResume);
+        editor.apply();
+    }
+
+    /**
+     * Builds an intent that can be started from the application context, which requires the
+     * new-task flag; extraFlags is combined with it, and 0 adds nothing.
+     */
+    private static Intent createLaunchIntent(Class<?> activityClass, int extraFlags) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return intent;
+    }
+
+    /**
+     * Opens the home screen on a single store, named by either a POI id or a waypoint id; the
+     * caller passes an empty string for the kind it does not use. Without an airport or a store
+     * only the start class is set. FLAG_ACTIVITY_NO_HISTORY keeps the activity out of the back
+     * stack once the user leaves it.
+     */
+    private static void startShoppingAtStore(String airportIdent, String poiId, String poiProvider, String waypointId) {
+        shared.clsShoppingActivityStart = CursusHomeActivity.class;
+        boolean hasStore = !StringHelpers.isNullOrEmpty(poiId) || !StringHelpers.isNullOrEmpty(waypointId);
+        if (!StringHelpers.isNullOrEmpty(airportIdent) && hasStore) {
+            storeShoppingTarget(airportIdent, poiId, poiProvider, waypointId);
+            getApplicationContext().startActivity(createLaunchIntent(CursusHomeActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY));
+        }
+    }
+
     public static final String POI_PROVIDER_LOCUS = "LOCUS";
     public static final String POI_PROVIDER_POINTR = "POINTR";
 
@@ -389,24 +419,11 @@
 
     /**
      * Does nothing beyond setting the start class when either the airport or the POI id is null or
-     * empty. Otherwise it stores the airport, POI and provider and blanks any waypoint left by an
-     * earlier waypoint launch. It then starts the home screen with FLAG_ACTIVITY_NO_HISTORY, which
-     * keeps that activity out of the back stack once the user leaves it.
+     * empty. Otherwise it opens the home screen on that POI and blanks any waypoint left by an
+     * earlier waypoint launch.
      */
     private static void startShoppingWithPOIAndProvider(String airportIdent, String poiId, String poiProvider) {
-        shared.clsShoppingActivityStart = CursusHomeActivity.class;
-        if (!StringHelpers.isNullOrEmpty(airportIdent) && !StringHelpers.isNullOrEmpty(poiId)) {
-            SharedPreferences.Editor editor = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
-            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentAirportIdentifierKey, airportIdent);
-            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiId, poiId);
-            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiProvider, poiProvider);
-            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentWaypointId, "");
-            SharedPreferencesKeys.remove(editor, SharedPreferencesKeys.refreshHomeActivityOnResume);
-            editor.apply();
-            Intent intent = new Intent(shared.context, CursusHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            getApplicationContext().startActivity(intent);
-        }
+        startShoppingAtStore(airportIdent, poiId, poiProvider, "");
     }
 
     /**
@@ -415,20 +432,7 @@
      * empty.
      */
     public static void startStoreShoppingWithWaypointID(String airportIdent, String waypointID) {
-        // start Grab activity with the waypoint
-        shared.clsShoppingActivityStart = CursusHomeActivity.class;
-        if (!StringHelpers.isNullOrEmpty(airportIdent) && !StringHelpers.isNullOrEmpty(waypointID)) {
-            SharedPreferences.Editor editor = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
-            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentAirportIdentifierKey, airportIdent);
-            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentWaypointId, waypointID);
-            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiId, "");
-            SharedPreferencesKeys.putString(editor, SharedPreferencesKeys.currentPoiProvider, "");
-            SharedPreferencesKeys.remove(editor, SharedPreferencesKeys.refreshHomeActivityOnResume);
-            editor.apply();
-            Intent intent = new Intent(shared.context, CursusHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            getApplicationContext().startActivity(intent);
-        }
+        startShoppingAtStore(airportIdent, "", "", waypointID);
     }
 
     /**
@@ -472,11 +476,10 @@
 
     public static void startGrabLocalOrderHistory() {
         shared.clsShoppingActivityStart = OrdersHistoryActivity.class;
-        Intent intent = new Intent(getApplicationContext(), OrdersHistoryActivity.class);
+        Intent intent = createLaunchIntent(OrdersHistoryActivity.class, 0);
         // Tells the order history screen to load orders from the local cache, matching the
         // local-history check above.
         intent.putExtra("loadOrdersFromCache", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
     }
 
